The two Drive calls that answer nothing, download and delete, each repeat the same wrapping: a callable run on the executor that ends with an artificial `return null`. It is easy to forget that line or to wire a future call differently. Results-free Drive work should be expressed once, so each such method states only the Drive request it makes, with unchanged behaviour for callers.

Every public instance method here hands its body to `Tasks.call(mExecutor, ...)` so the Drive request runs on the single background thread and the caller gets a Task. For `searchFile` and `uploadFile` that fits well, because the callable really produces a value. For `downloadFile` and `deleteFolderFile` it does not. Both want a `Task<Void>`, so each lambda has to end in `return null;` only to satisfy `Callable<Void>`. In `deleteFolderFile` the wrapping is three lines around a single statement. Nothing is wrong today, but the pattern gets copied with each new void call, and the real request gets lost in the ceremony.

I want one private place that takes an action with no result, runs it on `mExecutor`, and completes the Task with null. A plain `Runnable` will not do: the download body throws `IOException` from the stream and from `executeMediaAndDownloadTo`, and `delete(...).execute()` throws it too. A `Runnable` would force checked exceptions to be wrapped or swallowed, and that would change what failure a caller sees. So I define a small private functional interface whose single method is declared `throws Exception`, the same as `Callable.call`. Exceptions then reach `Tasks.call` unchanged and fail the Task exactly as they do now. I considered routing the value-returning methods through the helper as well, but they already use `Tasks.call` directly with no filler, so that would add indirection and remove nothing.

With the helper in place, `deleteFolderFile` becomes a one-line expression lambda, which is legal because `execute()` is a method invocation whose `Void` result can be discarded. `downloadFile` keeps its try-with-resources block unchanged inside a void lambda. Both methods keep their names, parameters and `Task<Void>` return type, so the calls in the backup code and in the test compile as before. They still attach `OnSuccessListener<Void>` and still receive null.

Consider two examples. First, `downloadFile(back, sent.id)` for an existing file: today the callable opens the stream, downloads, closes it and returns null, so the Task succeeds with null. With the helper, the action does the same three steps and the helper returns null, so the Task again succeeds with null. Second, `deleteFolderFile` with an id Drive rejects: today `execute()` throws, `return null` is never reached, and the Task fails with that exception. With the helper, `action.run()` throws before its own `return null`, and the Task fails with the same exception.

Ordering does not change either. The helper calls `Tasks.call` with the same static single-thread `mExecutor`, so a delete queued before an upload still runs first. That matters because the backup flow deletes the old file and then uploads the new one. The existing round-trip test already covers the behaviour. Its upload, download, delete and final empty search still describe what should hold, and a failing delete should still surface as a failed Task.

@@ -74,17 +74,26 @@
 
     /** Writes the content of the file fileId to target. */
     public Task<Void> downloadFile(File target, String fileId) {
-        return Tasks.call(mExecutor, () -> {
+        return runAction(() -> {
             try (OutputStream out = new FileOutputStream(target)) {
                 mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
             }
-            return null;
         });
     }
 
     public Task<Void> deleteFolderFile(String fileId) {
+        return runAction(() -> mDriveService.files().delete(fileId).execute());
+    }
+
+    /** A Drive call that answers nothing. */
+    private interface DriveAction {
+        void run() throws Exception;
+    }
+
+    /** Runs action off the main thread, answering with a Task that completes with null. */
+    private static Task<Void> runAction(DriveAction action) {
         return Tasks.call(mExecutor, () -> {
-            mDriveService.files().delete(fileId).execute();
+            action.run();
             return null;
         });
     }
